When an SNET conversion fails, the error says too little. Wrong content ends in a bare ClassCastException, missing content or a missing FS mode in a NullPointerException, and a builder's exception doesn't say which part was being built. Someone converting several channels and modes cannot tell which run or document is at fault. Unsuitable or absent content should raise an IllegalArgumentException saying what was found. A missing FS mode or a failing builder should raise an IllegalStateException, with any builder exception kept as cause. Every message should give channel, FS mode and FS config ID. Successful conversions must not change.

The conversion starts with one chained expression that walks from the source document through its content to the embedded object and casts it to SSPNMCONFIGSNET. The comment above it admits that any other type fails with a ClassCastException. That exception names two Java classes, but not the channel, the FS mode or the config ID, and it does not say that the source document is simply the wrong kind.

Absent content is worse. If getDocumentContent() or getDocumentContentAny() returns null, the chain throws a NullPointerException with nothing about documents in it. If only the innermost value is null, the cast succeeds, because null can be cast to anything, and the null goes on to SNETConfigBuilder. The failure then probably surfaces somewhere inside that builder, a step away from its cause. All three cases mean the same thing to the user: there is no SNET configuration here. They should read the same.

The FS mode has a similar gap. The expression fsMode.equals("st") is evaluated only after the first builder has been constructed and run, so a null mode can never lead to a finished conversion, yet it is noticed late at best. I want it checked before any work begins. I keep the check in transformContent and not in the constructor, because rejecting null at construction would also hit code that creates a converter and never converts with it. I have no evidence that such code exists, but the conversion is the point where the mode is really needed.

Two builders then write into the same target object, SNETConfigBuilder first and SnetConfigBuilder second. Their names differ only in case, so a stack trace is easy to misread. Whatever either of them throws leaves the method untouched, without the settings they were given. I therefore catch RuntimeException around each one separately and rethrow an IllegalStateException that names the part being built. The method declares no checked exceptions, so RuntimeException covers everything short of an Error, and errors should keep passing through as they are.

Each try block includes the builder's construction as well as its call. The constructors receive the channel and the mode, so one of them may well reject a value, and that deserves the same context. The original exception becomes the cause and its text is appended to the message, so neither its stack trace nor its wording is lost. One try around both builders would be shorter, but it could not say which part failed, and that is half of what the message is for.

For the content I considered catching the ClassCastException and rewording it. That would leave the null cases uncovered, and it could also swallow a cast failure from elsewhere if the block ever grew. An instanceof test is false for null and for foreign types alike, so a single condition handles both, and the cast after it is safe. IllegalArgumentException fits because the document passed in is at fault, while IllegalStateException fits a converter without a mode or a build step that breaks down.

Describing what was found needs some care. Embedded XML that is not bound to a model class probably arrives as a DOM element, and its implementation class name would tell a user nothing. For an Element I report the node name and the namespace, which can be looked up directly in the source document. I use getNodeName() because getLocalName() may be null for elements created without namespace support. Null is described as "no content", and everything else by its class name. This needs only org.w3c.dom.Element from the standard library.

Take channel 1, mode "st" and config ID 0, with a String as the embedded object. The present cast throws a ClassCastException about String and SSPNMCONFIGSNET. With the new check the message is "Expected an SNET configuration as document content, but found java.lang.String (channel 1, FS mode st, FS config ID 0)". If the document has no content at all, the present lines give a NullPointerException, and the new message says "found no content" followed by the same settings.

As a second example, take channel 2, mode "x" and config ID 5, with an FS configuration present and SnetConfigBuilder throwing an IllegalArgumentException whose text is "bad id". Today only that exception comes out. Afterwards an IllegalStateException reads "Cannot build the FS configuration (channel 2, FS mode x, FS config ID 5): java.lang.IllegalArgumentException: bad id", and getCause() returns the original.

The exception types do change for callers, and that is the one compatibility point. Code that catches ClassCastException or a builder's own exception around a conversion would need to look at the new types or at the cause; I still have to check whether any does. For valid input the same builders run with the same arguments, in the same order and under the same conditions, so the result does not change. The comment that promises a ClassCastException becomes false and has to go, and the header comment should mention how failures are reported.

Tests should pin the absent content at each of the three levels, a foreign object, and a DOM element whose name and namespace appear in the message. They should also cover a null mode being refused before the content is examined, and a failing builder whose exception is kept as the cause. A valid document in "st" mode and one in another mode should still give the same configuration as before.

@@ -4,7 +4,9 @@
  * the schema location to AbstractXmlTransform, and keeps the channel, FS mode and FS config ID for
  * the builders. transformContent runs SNETConfigBuilder over the source, then, when the mode and
  * content allow, SnetConfigBuilder on the same target object, and wraps the result as the
- * destination's content. The converter returns itself as its transform.
+ * destination's content. The converter returns itself as its transform. Source content that is not
+ * an SNET configuration is rejected, and a failing builder is reported together with the part it
+ * was building and the channel, FS mode and FS config ID in use.
  */
 package renretra.xml2bin_base;
 
@@ -21,6 +23,8 @@
 import com.dravera.ssp.xmlmodel.util.TransformerInfo.TransformerType;
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
+
+import org.w3c.dom.Element;
 
 import renretra.xml2bin_base.snet.SNETConfigBuilder;
 import renretra.xml2bin_base.snet.SnetConfigBuilder;
@@ -65,22 +69,33 @@
 	@Override
 	public void transformContent(SSPDocumentType docSrc, SSPDocumentContentType docDst)
 	{
-		// Assumes the source content holds an SSPNMCONFIGSNET; any other content type fails this
-		// cast with ClassCastException.
-		SSPNMCONFIGSNET snetConfig = (SSPNMCONFIGSNET)docSrc.getDocumentContent().getDocumentContentAny().getAny();
+		// Without a mode no conversion can finish, so this is refused before any work is done.
+		if (fsMode == null) {
+			throw new IllegalStateException("No FS mode given for the SNET conversion (" + describeSettings() + ")");
+		}
+		// Missing content and content of any other type fail here with IllegalArgumentException.
+		SSPNMCONFIGSNET snetConfig = findSnetConfig(docSrc);
 		
 		// A fresh target is created on each call, so no result is carried over between
 		// conversions.
 		SSPNMCONFIGURATION config = new SSPNMCONFIGURATION();
-		SNETConfigBuilder snetBuilder = new SNETConfigBuilder(channel, fsMode);
-		snetBuilder.convert(snetConfig, config);
+		try {
+			SNETConfigBuilder snetBuilder = new SNETConfigBuilder(channel, fsMode);
+			snetBuilder.convert(snetConfig, config);
+		} catch (RuntimeException e) {
+			throw buildFailure("SNET configuration", e);
+		}
 		// the FS configuration is only built outside of "st" mode and when present
 		if (!fsMode.equals("st")) {
 			if (snetConfig.getSSPNMFSCONFIGURATION()!=null) {
 				// This builder writes into the same config the first builder filled, so it must
 				// run after that conversion.
-				SnetConfigBuilder sBuilder = new SnetConfigBuilder(channel, fsMode, fsConfigId);
-				sBuilder.buildConfiguration(snetConfig, config);
+				try {
+					SnetConfigBuilder sBuilder = new SnetConfigBuilder(channel, fsMode, fsConfigId);
+					sBuilder.buildConfiguration(snetConfig, config);
+				} catch (RuntimeException e) {
+					throw buildFailure("FS configuration", e);
+				}
 			}
 		}
 		
@@ -100,4 +115,40 @@
 	public void reset()
 	{
 	}
+
+	private SSPNMCONFIGSNET findSnetConfig(SSPDocumentType docSrc)
+	{
+		Object content = null;
+		if (docSrc.getDocumentContent() != null && docSrc.getDocumentContent().getDocumentContentAny() != null) {
+			content = docSrc.getDocumentContent().getDocumentContentAny().getAny();
+		}
+		if (!(content instanceof SSPNMCONFIGSNET)) {
+			throw new IllegalArgumentException("Expected an SNET configuration as document content, but found "
+					+ describeContent(content) + " (" + describeSettings() + ")");
+		}
+		return (SSPNMCONFIGSNET)content;
+	}
+
+	private static String describeContent(Object content)
+	{
+		if (content == null) {
+			return "no content";
+		}
+		// The class name of a DOM element says nothing about the document, its node name does.
+		if (content instanceof Element) {
+			Element element = (Element)content;
+			return "element " + element.getNodeName() + " of namespace " + element.getNamespaceURI();
+		}
+		return content.getClass().getName();
+	}
+
+	private IllegalStateException buildFailure(String part, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot build the " + part + " (" + describeSettings() + "): " + cause, cause);
+	}
+
+	private String describeSettings()
+	{
+		return "channel " + channel + ", FS mode " + fsMode + ", FS config ID " + fsConfigId;
+	}
 }
